When an ad stops moving, whether it is buffering or paused, the label over it keeps showing the same number of seconds, and after ten idle seconds the ad simply closes. The viewer cannot tell a frozen screen from a slow one, and the ending comes without warning. Once an ad has stood still for three seconds in a row, the label should also say that it is waiting and how many seconds remain before it closes, in French or English like the rest of the label. The note should vanish once the ad plays again. When ads end must not change.

While an ad is up, each pass of the one-second loop does one of two things. If the ad player is playing, `elapsedSeconds` goes up by one and `idleTicks` returns to zero. Otherwise only `idleTicks` goes up. Of these two counters, the label is then written from `elapsedSeconds` alone, so a stalled ad produces exactly the same text on every pass until it either moves again or is ended.

The ending is decided a little further down. An ad whose `elapsedSeconds` has reached its `duration_seconds` finishes as completed, and failing that, `idleTicks` at 10 or more finishes it as incomplete. So the loop already knows precisely how long a stalled ad has left, but that knowledge never reaches the screen. The number the viewer does see stands still for up to ten seconds and then the ad goes away.

Take a 30-second ad, first of two, that stalls after 12 watched seconds. Today the label reads "Advertisement 1/2 · 18s" on the first idle tick, and it reads the same on the third, the seventh and the tenth, when `finish(false)` is called. With the new lines the first two idle ticks still give that text. The third gives "Advertisement 1/2 · 18s · waiting, ends in 7s", the seventh says "ends in 3s", and the tenth says "ends in 0s" just before the same `finish(false)`.

If that ad recovers after five idle ticks, the fifth one says "waiting, ends in 5s". The next playing tick raises `elapsedSeconds` to 13 and zeroes `idleTicks`, so the label goes straight back to "Advertisement 1/2 · 17s". I need no separate flag to remember that a notice is showing, because `idleTicks` is already the length of the current stall and the whole label is rebuilt on every pass. A flag would be a second piece of state that could disagree with the counter.

I don't want the notice on the very first idle tick. A player commonly misses a single check at start-up or during a short rebuffer, and a label that grows and shrinks each time would be more distracting than the hiccup itself. Three ticks is my judgement of where a pause starts to look like a fault, and it still leaves seven seconds of countdown. It sits in its own constant, `AD_STALL_NOTICE_TICKS`, so adjusting it later doesn't touch the logic.

The figure 10 becomes a named constant as well, because two places now depend on it: the check that ends the ad and the countdown that announces the ending. If each carried its own literal, someone could raise one and leave the label promising a close that doesn't happen on time. With `AD_IDLE_LIMIT_TICKS` used in both, the promise and the act move together. The value stays 10 and the comparison stays `>=`, and the completed branch is still tested first, so no ad ends earlier or later than it does now.

The wording has to fit two situations, since a paused player and a buffering one both land in the same idle branch. Saying "loading" would be wrong for a pause, and "paused" would be wrong for a slow network. Asking the player for a finer state would be possible if its type offers one, but this loop only asks it for `isPlaying`, and the countdown to the close is the same either way. "Waiting" is true in both cases, and "ends" describes what happens to this ad without promising what follows it, whether that is another ad or the main stream.

For the language I follow what the label already does: it compares the configured language with "fr" and picks the word for an ad in code. The skip button uses string resources, and putting the notice there would arguably be neater, but it would require new entries in resource files and would leave one label half in code and half in resources. The notice therefore uses the same French test as the word before it, evaluated once, so the two halves can't end up in different languages.

The long inline template was already hard to read, and a third part would make it worse, so I move the text into `adLabel`, which takes the manager and the remaining seconds. The part about the stall goes into `adStallNotice`, which depends only on the idle count and the language and returns null when there is nothing to say. For an ad that is moving, `adLabel` returns the same characters as before: the word, the position, the separator and the seconds floored at zero.

A few corners are worth checking. An ad without a duration still finishes as completed on its first tick, before any notice could appear. The idle count can in principle pass the limit if ending the ad takes longer than one tick, so the notice floors its own countdown at zero rather than showing a negative number. The label also gets noticeably longer while a stall lasts, and whether the view has room for that on a narrow phone still has to be checked in its layout.

I make `adStallNotice` internal rather than private because it is the piece worth pinning down, and it can be tested with plain values and no views. A test should expect null for idle counts 0 and 2, "waiting, ends in 7s" for 3, "waiting, ends in 1s" for 9, "waiting, ends in 0s" for 10 and for 12, and "en attente, fin dans 7s" for 3 in French. The two counts either side of the threshold matter most, since an off-by-one there would be easy to miss by eye.

`idleTicks` is probably an Int, as it is only set to zero, incremented by one and compared with 10, so passing it to a helper that takes an Int should need no conversion. The signature of `runAdTicker` stays as it is and the new declarations sit beside it at the top level, so nothing that starts the loop has to change. The only thing anyone should notice is the extra text during a stall.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second loop that returns only when its coroutine is cancelled, and it touches views,
  * so it has to run on the main thread. While an ad is showing, it counts ad progress, updates the
- * label and skip button, and ends the ad. Otherwise it counts main playback, drives the message
- * banner, and launches an ad request once the interval is reached or a request is forced.
+ * label and skip button, says on the label when the ad has stalled, and ends the ad. Otherwise it
+ * counts main playback, drives the message banner, and launches an ad request once the interval is
+ * reached or a request is forced.
  */
 package app.playlist
 
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
+/**
+ * Consecutive idle ticks after which an ad is given up and finishes as incomplete. The stall
+ * notice counts down to the same limit, so the label and the actual ending stay in step.
+ */
+private const val AD_IDLE_LIMIT_TICKS = 10
+
+/**
+ * Consecutive idle ticks before the label mentions the stall. Shorter hiccups, such as the player
+ * starting up, leave the label as it is.
+ */
+private const val AD_STALL_NOTICE_TICKS = 3
+
 suspend fun runAdTicker(adManager: AdManager) {
     while (true) {
         // The delay comes first, so the first check happens one second after the loop starts.
@@ -20,7 +33,8 @@
         val ad = adManager.currentAd
         if (ad != null) {
             val player = adManager.adPlayer
-            // Buffering or pausing counts as idle rather than watched time.
+            // Buffering or pausing counts as idle rather than watched time. A single playing tick
+            // ends the stall, which also takes the stall notice off the label below.
             if (player?.isPlaying == true) {
                 adManager.elapsedSeconds += 1
                 adManager.idleTicks = 0
@@ -28,7 +42,8 @@
                 adManager.idleTicks += 1
             }
             // Remaining time is duration minus elapsed, floored at 0, so 30 and 12 show "18s".
-            adManager.countdownView?.text = "${if (adManager.activity.resources.configuration.locale.language == "fr") "Publicité" else "Advertisement"} ${adManager.adIndex}/${adManager.adTotal} · ${max(0, ad.optInt("duration_seconds") - adManager.elapsedSeconds)}s"
+            val remaining = max(0, ad.optInt("duration_seconds") - adManager.elapsedSeconds)
+            adManager.countdownView?.text = adLabel(adManager, remaining)
             val skip = adManager.skipButton
             if (skip != null) {
                 val skippable = adManager.isSkippable()
@@ -44,9 +59,10 @@
                 if (gainedFocus && adManager.activity.packageManager.hasSystemFeature("android.software.leanback")) skip.requestFocus()
             }
             // Reaching the full duration finishes as completed, and a missing duration finishes on
-            // the first tick; 10 consecutive idle ticks finish as incomplete.
+            // the first tick; AD_IDLE_LIMIT_TICKS consecutive idle ticks finish as incomplete, which
+            // is the moment the stall notice has been counting down to.
             if (adManager.elapsedSeconds >= ad.optInt("duration_seconds")) adManager.finish(true)
-            else if (adManager.idleTicks >= 10) adManager.finish(false)
+            else if (adManager.idleTicks >= AD_IDLE_LIMIT_TICKS) adManager.finish(false)
         } else {
             val player = adManager.playerProvider()
             val isPlaying = player != null && player.isPlaying
@@ -111,3 +127,30 @@
         }
     }
 }
+
+/**
+ * Text of the ad label: the word for an ad, its position and the seconds left, so the first of two
+ * ads with 18 seconds to go reads "Advertisement 1/2 · 18s". During a stall the notice from
+ * [adStallNotice] follows after another separator.
+ */
+private fun adLabel(adManager: AdManager, remaining: Int): String {
+    // One language check for both parts, so the label never mixes the two languages.
+    val french = adManager.activity.resources.configuration.locale.language == "fr"
+    val word = if (french) "Publicité" else "Advertisement"
+    val label = "$word ${adManager.adIndex}/${adManager.adTotal} · ${remaining}s"
+    val notice = adStallNotice(adManager.idleTicks, french)
+    return if (notice == null) label else "$label · $notice"
+}
+
+/**
+ * Tells the viewer that the ad is standing still and when it will be given up, or returns null
+ * while the stall is too short to mention. With 3 idle ticks and a limit of 10 it reads
+ * "waiting, ends in 7s".
+ */
+internal fun adStallNotice(idleTicks: Int, french: Boolean): String? {
+    if (idleTicks < AD_STALL_NOTICE_TICKS) return null
+    // Floored at 0 in case the ad is still on screen after the limit has been reached.
+    val secondsLeft = max(0, AD_IDLE_LIMIT_TICKS - idleTicks)
+    // The wording covers both buffering and pausing, since both count as idle.
+    return if (french) "en attente, fin dans ${secondsLeft}s" else "waiting, ends in ${secondsLeft}s"
+}
